The update and delete paths of the opening/closing ceremony presenter each build the same request pipeline by hand: the same io/main-thread scheduling and the same success callback that shows a toast and then tells the view to reload only if it is still attached. The loading path repeats the same scheduling as well. Each copy has to be kept in step with the others, and the attached-view guard could easily be missed in one of them. The two required-field checks in parameter validation are also written out twice. Behaviour should stay exactly as it is today.

Three public methods in this presenter send a request through the model: loadMatchDetail, updateMatch and deleteMatch. All three start with the same two steps, subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). updateMatch and deleteMatch then go further. Each builds an anonymous ResponseSubscriber<Object> with the same constructor arguments (errorHandler, Object.class), and in onSuccess each shows a toast, checks mRootView against null, and calls onDataChanged. The only difference between the two callbacks is the toast text: "修改成功" in one and "删除成功" in the other.

That duplication has a cost, and the null check is where it shows. The class comment says update and delete are deliberately not bound to the view's lifecycle, so their callbacks may run after the view is gone, and the null check is what makes that safe. Right now the guard exists as two separate copies. A third mutating call, or a change to what happens after a successful change (for example, also finishing the screen), would have to be made in both places, and forgetting the guard in one would bring back a crash after the activity is destroyed. I want the "a change went through" reaction defined once.

My plan is a private factory that takes the success message and returns the ResponseSubscriber<Object>. Its body is exactly the current callback: toast the message, then call onDataChanged if mRootView is not null. updateMatch and deleteMatch will then just pass their own text to it. I considered a larger helper that takes the Observable as well and subscribes inside. I decided against it because the model's exact return types belong to the contract, and a helper typed on the observable would have to repeat those types here. A factory for the subscriber needs no such knowledge: the expression it returns is the same one the two methods build today, so each subscribe call sees the same type it sees now.

For the scheduling I plan a generic helper that returns ObservableTransformer<T, T>, and each chain will use it through compose. loadMatchDetail already uses compose for RxLifecycleUtils.bindToLifecycle, so one more compose step matches the file's style. This probably assumes the model methods return io.reactivex Observables, which is what the existing compose of the lifecycle transformer and the ResponseSubscriber usage suggest. I will write the transformer as an anonymous class rather than a lambda, because every other callback in this file is written that way. That means three new imports: Observable, ObservableSource and ObservableTransformer.

Order matters in loadMatchDetail. Today it applies subscribeOn, then observeOn, then the lifecycle binding. After the change it applies the scheduling transformer and then the lifecycle binding, which is the same order. Applying the transformer yields upstream.subscribeOn(io).observeOn(main), which is identical to the inline calls, so load results are still delivered on the main thread and the request is still disposed with the view.

updateMatch also wraps its whole body in if (validateParams(map)). I will turn that into an early return when validation fails. The request then sits at the method's top level, and the comment about the missing lifecycle binding and the guarded callback can stay next to it. I will reword that comment slightly so it points at the shared subscriber, because the guard no longer appears inline. The comment about the validation toast being the only feedback on failure stays true, since a failed check still returns before any request is made.

validateParams has the same shape twice: read a key, test it with TextUtils.isEmpty, show a toast and return false. I will move that into a small helper that takes the map, the key and the message, and the two checks become one expression joined by &&. Short-circuit evaluation keeps the existing contract. beginDate is checked first, and if it fails, round is never read and only the begin-date toast appears. The Javadoc on validateParams describes exactly this stop-at-first-failure behaviour, so I will reword it to say that the order of the && operands gives that result. Its points about null and empty strings being treated alike, and about params not being null, still hold.

Here is an example. Suppose updateMatch receives a map where "beginDate" is "" and "round" is missing. Today the first isEmpty test is true, "请选择开始时间" is shown, false is returned, and no request is made. With the new code, requireParam for "beginDate" is false, so the && stops there, the same single toast is shown, and updateMatch returns before touching the model. The round message does not appear in either case.

A second example: the map has both keys set, and the update succeeds while the activity is still open. Today the anonymous onSuccess shows "修改成功" and calls mRootView.onDataChanged(). With the new code, dataChangedSubscriber("修改成功") builds a subscriber whose onSuccess does the same two things in the same order. If the activity has already been destroyed when the response arrives, mRootView is null in both versions and only the toast appears.

There is one subtle point about errorHandler. onDestroy sets it to null, and the subscriber reads it in its constructor. Today the constructor runs at the moment updateMatch or deleteMatch is called. With the factory, it still runs at that moment, because the factory is called inline in the subscribe argument. A request started before onDestroy therefore keeps the handler it was given, just as it does now.

Nothing visible to callers changes. The Dagger component constructs the presenter with the same six arguments, and the activity uses the same public methods, so the constructor and the public signatures stay as they are. The new members are all private. The toast texts, the map keys, the order of the checks and the threading are unchanged. deleteMatch still sends its request without validation, which matches its Javadoc.

To test this, I would run the presenter with a fake model that returns Observable.just(...) and a fake view. The tests should confirm four things. First, updateMatch with an empty or missing beginDate never calls updateBMMatchActivity and shows only the begin-date message. Second, a map with a beginDate but no round shows only the round message. Third, a successful update or delete calls onDataChanged exactly once when the view is attached. Fourth, nothing throws when mRootView has been cleared before the response arrives. A load test should confirm that showMatchDetail still receives the parsed model.

@@ -26,6 +26,9 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -67,8 +70,7 @@
      */
     public void loadMatchDetail(String url) {
         mModel.getBMMatchActivity(url)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.applySchedulers())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ResponseSubscriber<BMGameDetailData>(errorHandler, BMGameDetailData.class) {
                     @Override
@@ -81,22 +83,14 @@
     public void updateMatch(Map<String, String> map, String url) {
         // When validation fails, no request is made and the toast from validateParams is the only
         // feedback.
-        if (validateParams(map)) {
-            // There is no lifecycle binding here, so the request completes even if the screen
-            // closes; the success callback therefore guards against a missing view.
-            mModel.updateBMMatchActivity(map, url)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResponseSubscriber<Object>(errorHandler, Object.class) {
-                        @Override
-                        protected void onSuccess(Object model) {
-                            ToastUtil.show("修改成功");
-                            if (mRootView != null) {
-                                mRootView.onDataChanged();
-                            }
-                        }
-                    });
+        if (!validateParams(map)) {
+            return;
         }
+        // There is no lifecycle binding here, so the request completes even if the screen
+        // closes; the shared success callback therefore guards against a missing view.
+        mModel.updateBMMatchActivity(map, url)
+                .compose(this.applySchedulers())
+                .subscribe(dataChangedSubscriber("修改成功"));
     }
 
     /**
@@ -104,31 +98,56 @@
      */
     public void deleteMatch(String url) {
         mModel.deleteBMMatchActivity(url)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseSubscriber<Object>(errorHandler, Object.class) {
-                    @Override
-                    protected void onSuccess(Object model) {
-                        ToastUtil.show("删除成功");
-                        if (mRootView != null) {
-                            mRootView.onDataChanged();
-                        }
-                    }
-                });
+                .compose(this.applySchedulers())
+                .subscribe(dataChangedSubscriber("删除成功"));
     }
 
     /**
-     * The checks run in order and stop at the first failure, so a map missing both keys shows only
-     * the begin-date toast. TextUtils.isEmpty treats a missing key (null) and an empty string the
-     * same. params itself must not be null.
+     * Runs the request on the io scheduler and delivers its result on the main thread.
+     */
+    private <T> ObservableTransformer<T, T> applySchedulers() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
+     * Shared callback for update and delete: shows successMessage and, if the view is still
+     * attached, asks it to reload. These requests are not lifecycle-bound, so mRootView may be
+     * null by the time they succeed.
+     */
+    private ResponseSubscriber<Object> dataChangedSubscriber(final String successMessage) {
+        return new ResponseSubscriber<Object>(errorHandler, Object.class) {
+            @Override
+            protected void onSuccess(Object model) {
+                ToastUtil.show(successMessage);
+                if (mRootView != null) {
+                    mRootView.onDataChanged();
+                }
+            }
+        };
+    }
+
+    /**
+     * The checks run in order and the && stops at the first failure, so a map missing both keys
+     * shows only the begin-date toast. TextUtils.isEmpty treats a missing key (null) and an empty
+     * string the same. params itself must not be null.
      */
     private boolean validateParams(Map<String, String> params) {
-        if (TextUtils.isEmpty(params.get("beginDate"))) {
-            ToastUtil.show( "请选择开始时间");
-            return false;
-        }
-        if (TextUtils.isEmpty(params.get("round"))) {
-            ToastUtil.show( "请选择轮次");
+        return requireParam(params, "beginDate", "请选择开始时间")
+                && requireParam(params, "round", "请选择轮次");
+    }
+
+    /**
+     * Shows emptyMessage and returns false when the value for key is missing or empty.
+     */
+    private boolean requireParam(Map<String, String> params, String key, String emptyMessage) {
+        if (TextUtils.isEmpty(params.get(key))) {
+            ToastUtil.show(emptyMessage);
             return false;
         }
         return true;
